Every WindowFlags instance reports dismissible and outsideDismissible as true, whatever the caller wants. There is no way to build flags for a window that must ignore the back action or must stay open when the user touches outside it. Both fields are already public and already take part in equals and hashCode, so the class looks configurable but is not. Callers need to choose both dismissal options, in the direct form and in the defaults-mask form. Existing calls must keep producing exactly the values they produce today.

Today the three-argument constructor computes the flags int from focusable, securePolicy and clippingEnabled, and records whether the policy is Inherit. It then sets fromDialog, dismissible and outsideDismissible to the literal true. Its own comment admits that instances differ only in flags and inheritsSecure. The defaults-mask constructor forwards into it with Inherit and clipping on, so it has no say over those three booleans either. The header comment calls them "a few fixed booleans", which is accurate and is exactly the gap. The fields and their comparison in equals and hashCode are already there, but nothing can set them to anything except true.

The root cause is simply that the only real constructor has no parameters for the dismissal options. I want one primary constructor that takes focusable, dismissible, outsideDismissible, securePolicy and clippingEnabled. The current three-argument constructor becomes a thin delegate that passes true for both new options. That keeps every existing call producing the same object, field for field. I put the two booleans right after focusable because they describe behaviour of the window, and the policy and clipping arguments keep their relative order and position at the end.

I leave fromDialog fixed at true. Nothing in these lines gives it any meaning beyond being constant, and offering a parameter for it would invite a combination whose effect I cannot justify from this class. dismissible and outsideDismissible are different: their names describe caller intent, and they are stored as given. I deliberately do not let them influence the flags int. The 262144 bit is documented here as watching outside touches, and someone might argue it is pointless when outsideDismissible is false. But dropping it would change the flags for inputs that callers may rely on, and the watch may be needed for other reasons. So the flags computation stays exactly as it is, and the new javadoc states that the two options do not touch the int.

The defaults-mask form needs the same reach. Its existing rule is that bit 1 forces focusable to false. I extend the scheme in the obvious direction with a four-argument variant taking focusable, dismissible and outsideDismissible. Bit 2 makes dismissible fall back to true and bit 4 makes outsideDismissible fall back to true, true being the value these fields have always had. The two-argument mask constructor then delegates to it with true for both options. Because a default of true and an explicit true coincide, its result does not depend on bits 2 and 4 at all, which keeps it identical to today. I considered letting the mask bits force false instead, but that would make "defaults" mean something different per bit. Falling back to the value every instance has always carried is the consistent reading.

Some comments also have to be mended. The header sentence about fixed booleans becomes a description of booleans built from focusability, dismissal behaviour, policy and clipping. The comment above the assignments says all three are set to true and instances differ only in flags and inheritsSecure. It has to say that fromDialog stays true while the other two come from the caller. The mask javadoc keeps its worked example and gains a description of the new bits. The hashCode comment still holds, because the hash still mixes exactly the five fields that equals compares.

Here are some concrete values. Today, WindowFlags(true, SecurePolicy.SecureOn, false) gives flags 270848, inheritsSecure false, and all three booleans true. Under the new lines the same call goes through the delegate with true, true and yields the identical result. The mask call (1, true) today gives flags 262152 with Inherit semantics. Under the new lines it becomes (1, true, true, true), then the primary constructor with focusable false, and it still gives 262152, inheritsSecure true, and all booleans true.

The new forms behave as follows. WindowFlags(true, false, true, SecurePolicy.Inherit, true) gives flags 262144, inheritsSecure true, dismissible false and outsideDismissible true. The mask call (6, true, false, false) forces both options back to true because bits 2 and 4 are set, and gives 262144 with everything true. (0, false, false, false) keeps focusable false through the normal path, so it gives 262152, and both dismissal options are false.

Edge cases are few. Combining outsideDismissible true with dismissible false is accepted as given. Whether a window can be dismissible by outside touch but not otherwise is a policy question for whoever consumes these fields, and rejecting it here would add an exception path the class never had. Mask bits above 4 remain ignored, as bits above 1 are ignored today. Since dismissible is now a parameter name as well as a field, the assignments use this. explicitly, which they already do.

A test should pin down four things. The three-argument and two-argument constructors must produce objects equal to what they produce now, including the true booleans. Each dismissal option must round-trip through the primary constructor without changing flags. Each of mask bits 2 and 4 must override its own argument independently. And two instances that differ only in dismissible must compare unequal, which the existing equals already guarantees once the field can vary.

@@ -1,6 +1,6 @@
 /*
- * Builds an int of window flags plus a few fixed booleans from focusability, a secure policy and
- * clipping, and compares instances by all of those fields.
+ * Builds an int of window flags plus a few booleans from focusability, dismissal behaviour, a
+ * secure policy and clipping, and compares instances by all of those fields.
  */
 package unnamed;
 
@@ -11,7 +11,17 @@
    public final boolean dismissible;
    public final boolean outsideDismissible;
 
+   /**
+    * Keeps both dismissal options on; e.g. (true, SecureOn, false) gives flags 270848.
+    */
    public WindowFlags(boolean focusable, SecurePolicy securePolicy, boolean clippingEnabled) {
+      this(focusable, true, true, securePolicy, clippingEnabled);
+   }
+
+   /**
+    * dismissible and outsideDismissible are stored as given and do not touch the flags int.
+    */
+   public WindowFlags(boolean focusable, boolean dismissible, boolean outsideDismissible, SecurePolicy securePolicy, boolean clippingEnabled) {
       int windowFlags;
       // 262144 watches outside touches; 8 additionally marks the window not focusable
       if (!focusable) {
@@ -40,19 +50,28 @@
 
       this.flags = windowFlags;
       this.inheritsSecure = inherits;
-      // This constructor sets all three of these to true, and the other constructor delegates
-      // here, so instances differ only in flags and inheritsSecure.
+      // fromDialog is always true; dismissible and outsideDismissible come from the caller, and
+      // every other constructor delegates here with both true unless told otherwise.
       this.fromDialog = true;
-      this.dismissible = true;
-      this.outsideDismissible = true;
+      this.dismissible = dismissible;
+      this.outsideDismissible = outsideDismissible;
    }
 
    /**
     * When bit 1 of defaultsMask is set, focusable is forced to false; the policy is Inherit and
-    * clipping is on, so e.g. (1, true) gives flags 262152.
+    * clipping is on, so e.g. (1, true) gives flags 262152. Both dismissal options stay true.
     */
    public WindowFlags(int defaultsMask, boolean focusable) {
-      this((defaultsMask & 1) != 0 ? false : focusable, SecurePolicy.Inherit, true);
+      this(defaultsMask, focusable, true, true);
+   }
+
+   /**
+    * Same rule for focusable as above; when bit 2 of defaultsMask is set dismissible falls back to
+    * true, and when bit 4 is set outsideDismissible falls back to true. The policy is Inherit and
+    * clipping is on, so e.g. (6, true, false, false) gives flags 262144 with both options true.
+    */
+   public WindowFlags(int defaultsMask, boolean focusable, boolean dismissible, boolean outsideDismissible) {
+      this((defaultsMask & 1) != 0 ? false : focusable, (defaultsMask & 2) != 0 ? true : dismissible, (defaultsMask & 4) != 0 ? true : outsideDismissible, SecurePolicy.Inherit, true);
    }
 
    public boolean equals(Object other) {
